The JEI vial info page lists the empty vial plus exactly two filled vials, each named by hand. The deploying recipes in the same plugin are instead built for every portal fluid. If a portal fluid is added, its vial gets install and remove recipes in JEI but no info page, and nothing flags the omission. The info page should cover the empty vial and one filled vial for every portal fluid, so it always matches the recipes. The creative vial should stay off the page, as it is now.

The plugin builds its deploying recipes by looping over `PortalFluid.values()` for each gun style. Every fluid therefore gets an install and a remove recipe, with `PortalVialItem.full(pf)` as the vial. The vial info page does not follow that loop. It is a fixed `List.of` holding the empty vial, `PortalVialItem.full(PortalFluid.INTRADIMENSIONAL)` and `PortalVialItem.full(PortalFluid.INTERDIMENSIONAL)`. The two parts of the same method describe the set of fluids in two ways, and only the recipe loop tracks the enum.

The cause is simply that the info page was written for the fluids that existed when it was added. Today this probably gives the same result, because `PortalFluid` most likely holds just those two constants. The recipe-id comment uses INTERDIMENSIONAL as its example, and the info page's own comment calls them "the two non-creative filled vials". The creative vial is probably a separate item rather than a `PortalFluid` constant. It is never built from the enum here, and the existing comment treats it as set apart. So deriving the filled vials from the enum should not pull it in.

I want the info page to get its filled vials the same way the recipes get theirs. The smallest shape for that is a private static helper that loops over `PortalFluid.values()` and returns one `PortalVialItem.full(pf)` per fluid. The info call then starts a list with `ModItems.EMPTY_PORTAL_VIAL.asStack()`, appends the helper's vials, and passes the list to `addIngredientInfo` with the same `VanillaTypes.ITEM_STACK` and `ModLang.JEI_VIAL_INFO.get()` as before.

The code suggests another route: collect the vials inside the existing recipe loop, since `vial` is already built there. I am not taking it. That loop runs once per gun style, so the vials would be built again for every style and would need de-duplicating. It would also make the info page depend on there being at least one gun style. As it stands, the empty vial's info page is registered even when `ModItems.guns()` is empty, and I want to keep that. A standalone helper keeps the two concerns apart. It also leaves the recipe loop, its ids and its ordering exactly as they are.

Example with the current enum: the list passed today is [empty vial, full INTRADIMENSIONAL vial, full INTERDIMENSIONAL vial]. The new code passes [empty vial, then one full vial per constant in declaration order]. If INTRADIMENSIONAL is declared before INTERDIMENSIONAL, which is probable but still needs checking, the two lists are identical. Now suppose a third fluid constant is added. Today the recipe loop produces `install_<style>_<fluid>_vial` and `remove_<style>_<fluid>_vial` recipes for it, but its vial has no info page. With the helper, that vial joins the page automatically.

A few edge cases. The list handed to JEI becomes a mutable `ArrayList` instead of an immutable `List.of`. `addIngredientInfo` only reads the collection, so that makes no difference. The empty vial stays first, so the page still opens on it. The gun info page, the `guns` list and the deploying recipes are left as they are.

Some text has to follow the code. The class Javadoc now says only "info pages for the guns and vials". I will make it say the vial page covers the empty vial and one filled vial per portal fluid. The comment above the gun info call speaks of "the empty and two filled vials", and the comment above the vial call speaks of "the two non-creative filled vials". Both would become false the moment a fluid is added, so they need rewording. They should still say that the creative vial is left out.

A test should pin down the membership of the vial info page. It should hold the empty vial plus exactly one full vial per `PortalFluid` value, in declaration order, and the creative vial should not be among them. Adding a fluid in a test setting, or asserting the helper's size against `PortalFluid.values().length`, would catch the page drifting from the recipe loop again.

@@ -26,7 +26,7 @@
 
 /**
  * Adds the Portal Gun's vial install and remove deploying recipes to JEI for every gun style, plus info pages for the
- * guns and vials. Registration only, nothing to render.
+ * guns and for the empty vial with one filled vial per portal fluid. Registration only, nothing to render.
  */
 @JeiPlugin
 public class ModJEIPlugin implements IModPlugin {
@@ -77,12 +77,27 @@
         // list is empty and no deploying recipes are added.
         registration.addRecipes(CREATE_DEPLOYING, recipes);
 
-        // All the gun styles grouped in one item info page, and the empty and two filled vials in another.
+        // All the gun styles grouped in one item info page, and the empty vial with one filled
+        // vial per portal fluid in another.
         registration.addIngredientInfo(guns, VanillaTypes.ITEM_STACK, ModLang.JEI_GUN_INFO.get());
-        // The creative vial is left out of this info page; only the empty vial and the two
-        // non-creative filled vials share it.
-        registration.addIngredientInfo(List.of(ModItems.EMPTY_PORTAL_VIAL.asStack(), PortalVialItem.full(PortalFluid.INTRADIMENSIONAL), PortalVialItem.full(PortalFluid.INTERDIMENSIONAL)),
-                VanillaTypes.ITEM_STACK, ModLang.JEI_VIAL_INFO.get());
+        // The creative vial is left out of this info page; the empty vial comes first, followed by
+        // one filled vial for every portal fluid, matching the fluids the recipes above cover.
+        List<ItemStack> vials = new ArrayList<>();
+        vials.add(ModItems.EMPTY_PORTAL_VIAL.asStack());
+        vials.addAll(filledVials());
+        registration.addIngredientInfo(vials, VanillaTypes.ITEM_STACK, ModLang.JEI_VIAL_INFO.get());
+    }
+
+    /**
+     * Builds one full vial for every portal fluid, in the order the fluids are declared, so the
+     * vial info page stays in step with the install and remove recipes when a fluid is added.
+     */
+    private static List<ItemStack> filledVials() {
+        List<ItemStack> vials = new ArrayList<>();
+        for (PortalFluid pf : PortalFluid.values()) {
+            vials.add(PortalVialItem.full(pf));
+        }
+        return vials;
     }
 
 }
